The member list has a nickname filter, but nothing in the screen ever triggers it, so users cannot search a large room at all. If it were wired up, it still would not hold: each page that arrives after the first resets the list to every member, and the filter would be lost on rotation. I want a search field in the screen's toolbar that filters members by nickname as the user types. The filter should stay applied while further pages load and should survive recreation. Closing the search should bring back the full list.

The activity already has a private `search(String)` that builds a nickname-filtered copy of `dataList` and gives it to the inner adapter through `setData`. Nothing calls it. `onCreate` sets up the recycler, the load-more listener and the item click, and registers with the event bus, but it creates no input that could feed a query into `search`. For the user the search does not exist, and in a room with many members, paging through fifty at a time is the only way to find someone.

Wiring up an input is not enough on its own. Every non-empty `RoomMembersEvent` ends with `this.getAdapter().getAdapter().setData(this.dataList)`, and the comment above that line says it replaces any search result on screen. Scrolling a filtered list to its end fires load-more. That bumps `curPage`, calls `loadData`, and the reply then overwrites the filtered view with every member. The filter would drop away exactly when the user scrolls. So the query has to be state the activity remembers, and the merge has to re-apply it instead of showing `dataList` directly.

Take a room whose first page holds "Dana", "ANNA" and "Brian", and suppose the user enters "an". Today's `search` would show Dana and Brian, because matching is case-sensitive and ANNA has no lowercase "an". If the next page then brings "Ivan" and "Zoe", the present merge appends both and shows all five members. With the change, the merge re-runs the filter on the merged list and shows Dana, Brian and Ivan. If instead the query is empty, the result is the same as now: `search` takes the `TextUtils.isEmpty` branch and hands over `dataList` itself, which is exactly what the old `setData(this.dataList)` passed.

For remembering the query I add a `query` field that starts as an empty string, and `search` stores its argument there before filtering, with null turned into empty. I considered keeping the query only in the input widget and reading it back from the merge handler. That would tie the event handler to the menu's lifetime, and the handler can run before the menu exists. A plain field avoids that problem, and so does letting `search` remain the only place the filter is applied. The merge becomes `this.search(this.query)`. It re-filters the whole of `dataList` each time, which is linear in the number of members and costs less than the dedupe loop just above it, which scans `dataList` once for every member in the reply.

For the input, the least intrusive choice is a toolbar action built in `onCreateOptionsMenu`, with a framework `android.widget.SearchView` as a collapsible action view. The layout resource this screen inflates belongs to a shared resource module, and I would rather not assume an id for a search box in it. A menu item needs nothing from the layout. Its label and hint come from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, both public platform resources, so no new strings are needed. `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it an icon that expands into a field. The base activity probably supplies an action bar, as most screens built on it do. If it turns out not to, the menu simply does not appear and nothing else changes.

The listeners map onto `search` directly. `onQueryTextChange` calls `search(s)` on every keystroke. `onQueryTextSubmit` only clears focus so the keyboard goes away, since the list is already filtered by then. The expand listener returns true on expand and calls `search("")` on collapse, so closing the field brings back the full list and clears the remembered query. Both interfaces have two methods, so I write them as anonymous classes, the same way the lazy delegates are written in this file.

Recreation needs two small pieces. `onSaveInstanceState` writes `query` under a private key, and `onCreate` reads it back from the bundle before the first `loadData`. When the first reply arrives, `search(this.query)` filters it straight away. The menu also has to show the restored text. There is a trap here: when the framework `SearchView` expands as an action view, it clears its own text, and that triggers `onQueryTextChange("")`, which would wipe `query`. So I copy `query` into a local before expanding, then call `expandActionView()` and `setQuery(restored, false)`. The order of filtering is then empty and back to the restored text, and the field shows the restored query. I clear focus afterwards so a rotation does not pop the keyboard up.

Item clicks already read the position from the inner adapter's current data, not from `dataList`, so a tap on a filtered row opens the right member with no further change. That comment stays true as written.

Matching stays case-sensitive, and members with a null nickname still never match. Making matching ignore case would be reasonable, but it changes what an existing filter returns and is a separate decision. The comment inside `search` keeps describing it accurately. The comment about an empty query showing `dataList` itself also stays accurate.

Load-more behaviour does not change. The full-page check still compares `userList.size()` against `Limit` and decides `finishLoadMore(true)` or `finishLoadMore(false)`, and an empty reply still ends paging. While the user is filtering, the adapter's load-more trigger depends on how the shorter filtered list scrolls. With only a few matches it may fire at once and fetch further pages. That is what the user wants, because matches on later pages then appear without any extra step.

Several comments need updating. The class header currently says that `search` filters for display, and it should now say the filter comes from the toolbar and persists across merges and recreation. The comment in the event handler says a reply replaces any search result, and that becomes false. The comment inside `search` should mention that the query is remembered. The new field gets its own short doc comment, in the style of the other fields.

New imports are limited to `android.view.Menu`, `android.view.MenuItem` and `android.widget.SearchView`. Everything else used is either already imported (`TextUtils`, `Bundle`) or a platform resource. Callers are unaffected: `ChatRoomDetailActivity` still starts this screen through `Companion.chat(this, this.getChatId())`, and the extra it sets is read exactly as before.

A test should pin down the behaviour in the example: with the query "an" active, delivering a second `RoomMembersEvent` leaves the inner adapter holding only nickname matches from both pages, not the merged list. It should also check that collapsing the search restores the same list instance as `dataList`, and that a saved bundle holding "an" produces a filtered first page after recreation. An empty query after a reply should leave the adapter holding `dataList` itself, which is today's behaviour.

@@ -3,8 +3,9 @@
  * narrowed to int for ChatDataSource. curPage starts at 0; each load-more callback increments it
  * and requests that page with Limit entries. Each RoomMembersEvent reply is merged into dataList
  * by user id and pushed to the inner list adapter. The outer adapter handles only load-more, while
- * rows and item clicks live on the adapter returned by its getAdapter. search filters dataList by
- * nickname for display without changing it.
+ * rows and item clicks live on the adapter returned by its getAdapter. A search field in the
+ * toolbar filters dataList by nickname for display without changing it; the query is kept while
+ * later pages merge in and is saved across recreation, and closing the field shows every member.
  */
 package com.solrenor.im.groupdetail;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +76,12 @@
      * both the shown list and search.
      */
     private List<User> dataList = new ArrayList<>();
+    /**
+     * Nickname filter currently applied to the shown list, empty when no search is active. Each
+     * merged page is filtered with it, and it is saved with the instance state.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "query";
 
     private final ChatRoomMembersAdapter getAdapter() {
         return (ChatRoomMembersAdapter)this.adapter$delegate.getValue();
@@ -88,6 +98,8 @@
     }
 
     private final void search(final String s) {
+        // The query is remembered so that pages arriving later are filtered the same way.
+        this.query = s == null ? "" : s;
         final List<User> result;
         // An empty or null query shows dataList itself rather than a copy.
         if (TextUtils.isEmpty(s)) {
@@ -116,6 +128,13 @@
         super.onCreate(bundle);
         this.setContentView(ResIdsPrimary.activityChatMembers);
         ((RecyclerView)this.findViewById(ResourceIds.rvMembers)).setAdapter(this.getAdapter());
+        // A query saved before recreation is applied to the first page once it arrives.
+        if (bundle != null) {
+            final String saved = bundle.getString(STATE_QUERY);
+            if (saved != null) {
+                this.query = saved;
+            }
+        }
         // The first request, for page 0, is sent right away.
         this.loadData();
         this.getAdapter().setLoadMoreListener(() -> {
@@ -143,6 +162,59 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        final MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Captured before expanding, because expanding the view clears its text and reports an
+        // empty query.
+        final String restored = this.query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String s) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String s) {
+                ChatRoomMembersActivity.this.search(s);
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem menuItem) {
+                // Closing the search shows every member again.
+                ChatRoomMembersActivity.this.search("");
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(restored)) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,9 +248,9 @@
                         dataList.add(user);
                     }
                 }
-                // The adapter is handed dataList itself, so after every non-empty reply it shows
-                // the merged list, replacing any search result on screen.
-                this.getAdapter().getAdapter().setData(this.dataList);
+                // The merged list is shown through the current query, so an active search stays
+                // applied to the new members; with no query the adapter gets dataList itself.
+                this.search(this.query);
             }
         }
     }
